When a view is picked on the analytics view search screen, the caller only learns that the screen finished with RESULT_OK. It cannot tell whether the user picked a different view, which cleared the concept and segment settings, or re-picked the view that was already selected, which changed nothing. A caller that wants to reload data only after a real change would have to repeat the comparison itself, after the selection has already been overwritten. The screen should report in its result whether the selection actually changed, and give callers a simple, null-safe way to read that report.

Today the selection handler reads the previously selected view, stores the new one in the account model, and compares the two. Only when they differ does it call conceptModel.reset() and segmentModel.clearSelectedSegment(). After that it tracks the event, calls setResult(RESULT_OK) with no data, and finishes. The screen knows whether the selection changed, but that knowledge goes no further than the local if statement.

The selection screen opens this activity with startActivityForResult, so the natural channel back is the result intent. Right now that intent is null on success. Without a change flag, a caller has two poor options. It can reload everything after every RESULT_OK, including the harmless re-pick of the same view. Or it can remember the selected view before launching and compare afterwards, which copies the rule that lives here. If that rule ever changes, for example to compare by some other notion of identity, the copies drift apart.

I keep the comparison where it is and name its outcome, selectionChanged. The same boolean then drives both the reset and the result. The result becomes setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTION_CHANGED, selectionChanged)). Intent.putExtra returns the intent, so this stays one expression. The extra key is a public constant on the activity so callers can refer to it. I do not derive it from the package name; a short, stable string is enough because only this pair of activities uses it.

A key alone still makes callers handle a null intent. When the user backs out, finish() runs without any setResult, so the caller receives RESULT_CANCELED and null data. I add a static isSelectionChanged(@Nullable Intent data) that returns data != null && data.getBooleanExtra(EXTRA_SELECTION_CHANGED, false). Absent data and an absent extra both mean "nothing changed", which is the honest answer for a cancelled search. @Nullable is already imported. The only new import is android.content.Intent.

Two examples. Suppose view A is selected and the user picks B. Today: A does not equal B, so concept and segment state are cleared, and the caller gets RESULT_OK with null data. Afterwards: the same reset happens, and the caller gets RESULT_OK with the extra set to true, so isSelectionChanged returns true. Now suppose the user picks A again. Today: no reset, RESULT_OK, null data, the same outcome as the first case from the caller's side. Afterwards: no reset, and the extra is false, so the caller can skip reloading. If nothing was selected before, getSelectedAnalyticsView probably returns null. analyticsView.equals(null) is false, so that counts as a change, which matches the existing reset behaviour.

Nothing else about the flow moves. The tracker still records the selection and then the close event from finish(). The result code is still RESULT_OK. The activity still finishes right after. Callers that ignore the data in onActivityResult see no difference, because they only check the request and result codes. The header comment says the screen finishes with RESULT_OK, and it needs to mention the new extra so it stays accurate. The inline comment about re-selecting keeping the settings remains true.

I considered a second result code, such as a custom code for "unchanged". That would break any caller that checks for RESULT_OK today, including the selection screen that launches this one. A boolean extra alongside RESULT_OK adds information without changing what existing callers receive.

A test should pin down three things. Picking a view different from the selected one finishes with RESULT_OK and an intent for which isSelectionChanged is true. Re-picking the selected view gives RESULT_OK and false, with the concept model not reset. The helper returns false for a null intent and for an intent without the extra. Optionally, a test can check that no prior selection counts as a change.

@@ -3,11 +3,13 @@
  * snapshot of the account model's view list, which addEntries hands to the adapter on every
  * refresh. Picking a result, delivered as a GenericItemSelectedEvent, makes it the selected view.
  * Concept and segment state are reset only when the selection actually changes. The screen then
- * finishes with RESULT_OK. Favorite toggles in the list update the account model's favorites and
- * are tracked.
+ * finishes with RESULT_OK and a result intent telling the caller whether the selection changed,
+ * readable with isSelectionChanged. Favorite toggles in the list update the account model's
+ * favorites and are tracked.
  */
 package com.google.android.apps.giant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchAnalyticsViewsActivity extends SearchActivity {
+
+  /**
+   * Boolean result extra, true when the picked view differs from the view that was selected
+   * before, in which case the concept and segment settings were reset.
+   */
+  public static final String EXTRA_SELECTION_CHANGED = "search_views.selection_changed";
+
+  /**
+   * Reads the result extra from the intent handed to onActivityResult. Returns false when there is
+   * no intent or no extra, which is the case when the search was cancelled.
+   */
+  public static boolean isSelectionChanged(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_SELECTION_CHANGED, false);
+  }
 
   @Inject ConceptModel conceptModel;
   @Inject SegmentModel segmentModel;
@@ -84,12 +100,14 @@
     accountModel.setSelectedAnalyticsView(analyticsView);
     // Reselecting the view that is already selected keeps the current concept and segment
     // settings; only a different view clears them.
-    if (!analyticsView.equals(currentSelectedView)) {
+    boolean selectionChanged = !analyticsView.equals(currentSelectedView);
+    if (selectionChanged) {
       conceptModel.reset();
       segmentModel.clearSelectedSegment();
     }
     tracker.selectViewFromSearchEvent();
-    setResult(RESULT_OK);
+    // The caller learns from the result whether it needs to reload for a different view.
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTION_CHANGED, selectionChanged));
     finish();
   }
 
